Random wandering ignores the home restriction. A creature with a home radius, whether a leashed mob whose home follows its holder or one given a home explicitly, still samples wander spots anywhere within 6 blocks. It happily picks a spot outside its home, and once outside it never drifts back on its own.

I'd like an opt-in option that keeps random wandering inside the home radius. When the creature is already outside, its wandering should carry it back toward home.

The option must be off by default so existing mobs behave exactly as today.

Today wanderRandomly draws ten candidate spots around the creature. Each is within 6 blocks on x and z and 3 on y. It asks getBlockPathWeight for each and keeps the one with the strictly highest weight, starting from -99999. If any candidate beats that floor, it requests a path there through getEntityPathToXYZ. Nothing in that loop looks at homePosition or homeRadius. The home data is used only by isWithinHomeRadius, which other classes call, and by tickLeash, which keeps moving the home to the leash holder with a radius of 5.

The result is a mismatch. The class tracks a home and exposes isWithinHome, but its own wandering treats the home as if it were not there. A leashed creature with the default weight of 0 always takes the first sample, so more than half its strolls aim at spots outside the 5-block home around the holder. Each of those strolls then gets fought by the navigator pull and the velocity push in tickLeash. The iron golem subclass sets a home through setHomePosition as well. For it too, random strolling is blind to that home.

I want a switch, not a new default. Subclasses and external code already call setHomePosition and clearHomeRadius. Some of them may rely on wandering being unrestricted. A private boolean wanderWithinHome, default false, with a public setWanderWithinHome and isWanderWithinHome, keeps every existing mob exactly as it is. Code that wants the behaviour turns it on. The restriction applies only when the option is on and hasHomeRadius is true. With the radius at -1, isWithinHomeRadius accepts everything anyway, so there would be nothing to restrict.

Inside the loop, a candidate that fails isWithinHomeRadius is no longer allowed to compete on weight. I skip getBlockPathWeight for it entirely and continue to the next sample. I still record it, though. I keep the out-of-home candidate with the smallest homePosition.getDistanceSquared as a fallback, with its coordinates and distance. I store that distance in a double. Whatever numeric type getDistanceSquared returns widens into it, and the existing code already compares it against homeRadius * homeRadius as a number.

The fallback handles the case the task cares most about: a creature that is already outside its home. I could have added a separate branch that paths straight to the home position. But that needs the coordinates out of BlockPos through getters this class does not use anywhere. It would also turn a small random stroll into a long direct march. Reusing the samples keeps the stroll character and the same path range of 10. It only needs getDistanceSquared, which the class already calls.

After the loop, the fallback is used only when three things hold. No in-home candidate was accepted (valid is still false). A fallback exists, which can only happen when restricted is true. And isWithinHome reports the creature outside. Even then, I take the fallback only if its squared distance to home is strictly less than that of the creature's current floored position. That way a stroll never moves the creature further from home than it already is. If every sample lies on the far side, nothing is picked and the path is left unchanged, just as happens today when no weight beats the floor.

A creature that is inside its home but draws ten samples all outside gets no new path. It doesn't step out, and it doesn't use the fallback, because isWithinHome is true. That is the intended behaviour. The next wander attempt in updateEntityActionState will roll again.

Here is an example with the option on. The home is at (0, 64, 0) with a radius of 5, so the squared limit is 25. The creature is at (1, 64, 1). Suppose the first sample is (6, 64, 0), at squared distance 36, and the second is (2, 64, 1), at squared distance 5. All weights are the default 0. Today the first sample wins, because later equal weights never replace it, and the creature strolls to (6, 64, 0), outside its home. With the new lines the first sample is skipped as out of home. The second is the first in-home candidate with weight 0 > -99999, so the path targets (2, 64, 1).

A second example shows the return behaviour. With the same home, the creature stands at (9, 64, 0), squared distance 81, and all ten samples land outside the radius. Say the nearest is (5, 64, 1) at 26. Today the first sample wins whatever it is, possibly further out. With the new lines, valid stays false through the loop. The fallback (5, 64, 1) is nearer than 81, so it becomes the target and the creature moves toward home. On a later attempt it will usually find in-home samples.

With the option off, restricted is false, the new branch in the loop is never entered and fallback stays false. The loop does exactly what it did: the same samples in the same random order, the same weights, the same tie-breaking, and the same call to getEntityPathToXYZ. The random draws are unchanged in count and order whether or not the option is on. The extra checks consume no randomness. So the sampling sequence of an unaffected mob does not shift.

Two comments in wanderRandomly become false and need mending. The loop comment says the first sample is chosen with the default weight. Under the restriction that becomes the first sample inside the home. The comment on valid says it becomes false only when every weight is at or below -99999. Now it can also stay false when the restriction rejected every candidate and no fallback was nearer. The class header describes how wander destinations are picked, so it should mention the optional home restriction too. Nothing in updateEntityActionState changes. The option only affects where a stroll goes, not when one happens.

There is an interaction with tickLeash worth noting. While leashed, the home is re-centred on the holder each tick with radius 5. With the option on, leashed creatures stroll only within 5 blocks of the holder, which fits well below the 6-block push threshold. When the leash is released, clearHomeRadius sets the radius to -1. hasHomeRadius then turns false, and wandering goes back to unrestricted even with the option on. I don't clear the option itself on unleash. It is a property of the creature, not of the leash.

Tests should pin down several things. With the option off, the chosen target matches the current behaviour for a fixed random seed. With the option on and a home set, no in-home candidate loses to an out-of-home one. A boundary candidate at squared distance exactly 25 with radius 5 counts as outside, because the comparison is strict. A creature outside home picks the nearest sample only when it is strictly nearer than its own position. And clearing the home radius lifts the restriction without touching the flag.

@@ -3,7 +3,8 @@
  * wanders to randomly sampled spots and handles being leashed. updateEntityActionState is the hub:
  * it reads the target, path, panic flag and timer, and either steers along the path itself or
  * falls back to the superclass when there is no path. wanderRandomly and getBlockPathWeight pick
- * wander destinations, and getBlockPathWeight also gates spawning. tickLeash ties the home
+ * wander destinations, optionally kept inside the home radius, and getBlockPathWeight also gates
+ * spawning. tickLeash ties the home
  * position and radius to the leash holder and adds or removes a goal as the leash is attached or
  * released.
  */
@@ -31,6 +32,12 @@
      * once and removes it only after it was added.
      */
     private boolean fleeGoalAdded;
+    /**
+     * When true and a home radius is set, wanderRandomly only picks destinations inside the home
+     * radius, and a creature standing outside it strolls back towards the home position. Off by
+     * default, so wandering ignores the home radius.
+     */
+    private boolean wanderWithinHome;
 
     /**
      * A fixed id gives one shared modifier instance that removeModifier can find when panicTimer
@@ -211,10 +218,19 @@
         int bestY = -1;
         int bestZ = -1;
         float bestWeight = -99999.0F;
+        // The home restriction applies only when the option is on and a home radius is set.
+        boolean restricted = this.wanderWithinHome && this.hasHomeRadius();
+        boolean fallback = false;
+        int nearestX = -1;
+        int nearestY = -1;
+        int nearestZ = -1;
+        double nearestDistance = Double.MAX_VALUE;
 
         // Ten candidates are sampled within 6 blocks horizontally and 3 vertically. Because only a
         // strictly greater weight replaces the best, the first of several equal weights wins; with
-        // the default weight of 0 the first sample is chosen.
+        // the default weight of 0 the first sample is chosen, or under the home restriction the
+        // first sample inside the home radius. Candidates outside the home are not weighed; the
+        // one nearest the home is kept as a fallback instead.
         for (int attempt = 0; attempt < 10; ++attempt) {
             int x = MathHelper.floor(this.posX +
                                              random.nextInt(13) - 6);
@@ -222,6 +238,21 @@
                                              random.nextInt(7) - 3);
             int z = MathHelper.floor(this.posZ +
                                              random.nextInt(13) - 6);
+
+            if (restricted && !this.isWithinHomeRadius(x, y, z)) {
+                double homeDistance = this.homePosition.getDistanceSquared(x, y, z);
+
+                if (homeDistance < nearestDistance) {
+                    nearestDistance = homeDistance;
+                    nearestX = x;
+                    nearestY = y;
+                    nearestZ = z;
+                    fallback = true;
+                }
+
+                continue;
+            }
+
             float weight = this.getBlockPathWeight(x, y, z);
 
             if (weight > bestWeight) {
@@ -233,8 +264,25 @@
             }
         }
 
-        // valid becomes false only if every weight is at or below -99999, and then the current
-        // path is left unchanged.
+        // When no candidate inside the home was accepted and the creature stands outside its home,
+        // it heads for the sampled spot nearest the home, but only if that spot is strictly nearer
+        // than its current position.
+        if (!valid && fallback && !this.isWithinHome()) {
+            double currentDistance = this.homePosition.getDistanceSquared(
+                    MathHelper.floor(this.posX), MathHelper.floor(this.posY),
+                    MathHelper.floor(this.posZ));
+
+            if (nearestDistance < currentDistance) {
+                bestX = nearestX;
+                bestY = nearestY;
+                bestZ = nearestZ;
+                valid = true;
+            }
+        }
+
+        // valid stays false if every weight is at or below -99999, or if the home restriction
+        // rejected every candidate and no fallback brought the creature nearer home; then the
+        // current path is left unchanged.
         if (valid) {
             this.path = this.level.getEntityPathToXYZ(this, bestX, bestY, bestZ, 10, true,
                     false, false, true);
@@ -328,6 +376,21 @@
 
     public boolean hasHomeRadius() {
         return this.homeRadius != -1;
+    }
+
+    /**
+     * Sets whether random wandering is kept inside the home radius. It has no effect while no
+     * home radius is set.
+     */
+    public void setWanderWithinHome(boolean wanderWithinHome) {
+        this.wanderWithinHome = wanderWithinHome;
+    }
+
+    /**
+     * Returns whether random wandering is kept inside the home radius.
+     */
+    public boolean isWanderWithinHome() {
+        return this.wanderWithinHome;
     }
 
     /**
